The reply handler for the buy/sell order form repeats the same logic in several branches. The check on function ids 101, 102, 104 and 105 plus a usable tradeTsItem is written out twice. The "finish sending, then refresh" pair appears in many places. The missing-price test on "---" and "0.0" is duplicated inside the price fallback. Two quote items are built field by field in the error path. Every copy must be kept in step by hand. I want each rule stated once, with exactly the same behaviour in every branch, so the differences between branches are easy to see.

The handler dispatches on msg.what and then on msg.arg1. Most of its weight is in the success case, 200, where each arg1 value fills part of the order form from a DataTable. Reading the branches side by side, the same small rules keep appearing in slightly different shapes. That makes it hard to tell which differences between branches are deliberate and which are accidents of copying.

The most visible repetition is the pair sendOrder.finishSending(false) followed by sendOrder.onRefresh(). It opens the branches for arg1 124, 134 and 20. It closes the "not a related query" paths in the arg1 26 and arg1 20 branches. Branches 19 and 27 call finishSending(false) alone, with no refresh. That distinction gets lost when the pair is spelled out everywhere. I want a single private finishAndRefresh() in the handler. Branches 19 and 27 keep their bare finishSending(false), so the difference stays visible rather than being smoothed over.

The second repetition is the related-query decision. Both the arg1 26 and arg1 20 branches test whether functionId is 101, 102, 104 or 105. Both then test whether tradeTsItem is non-null with jumpMain and jumpSub both at least zero. Each test takes several lines of chained comparisons. I want two small predicates, isRelatedFunction() and hasUsableTsItem(), that state each rule once. I compare sendOrder.functionId directly in each clause, as the current lines do, rather than copying it into an int local. I do not want to assume anything about the field's declared type.

The two branches do not use these tests the same way, and the refactor must not merge them. In arg1 26, a related function id with a usable item sends the related query, and every other combination finishes and refreshes. That collapses exactly to "if both predicates hold, request; else finishAndRefresh()". In arg1 20, the branch has already finished and refreshed at its start. A related function id with a usable item requests the related query. A related id with an unusable item does nothing further, and a non-related id finishes and refreshes a second time. I keep that nesting as it is and only swap in the predicates and the helper. The existing comment already says this branch differs from the arg1 26 one, and that explanation stays true.

To check the collapse in arg1 26, take functionId 102 with tradeTsItem null. Today the outer test matches, the inner test fails, and the inner else finishes and refreshes. With the new lines, isRelatedFunction() is true and hasUsableTsItem() is false, so the else runs finishAndRefresh(). The result is the same. With functionId 7 the outer else finishes and refreshes today, and isRelatedFunction() is false afterwards, so the same else runs. With functionId 104 and a tradeTsItem whose jumpMain and jumpSub are both 0, both versions call requestRelatedQuery() and nothing else.

For arg1 20 the interesting case is functionId 105 with jumpMain -1. Today the branch-start pair runs once, the outer if matches, and the inner if fails with no else, so nothing more happens. Afterwards finishAndRefresh() runs once at the start, and the nested if on hasUsableTsItem() fails with no else. The call counts are identical, and that is what a test of this branch should pin down. With functionId 3, both versions finish and refresh twice. That double call is existing behaviour, and I leave it alone because the task is a pure refactor.

The third repetition is inside the price fallback of arg1 20. The code reads column 40 when direction is 2 and column 50 otherwise. If that value starts with "---" or "0.0", it falls back to column 25. If that value also starts with either prefix, it falls back to column 21. The prefix check is written twice. I want a static isMissingPrice(String) holding the two startsWith calls, used at both points. The debug logging between the checks stays. The example in the comment still holds: column 50 holding 0.00 fails the first check, and column 25 holding 10.50 passes the second, so the price is 10.50 both before and after. If getString ever returned null, the original would throw on startsWith, and the helper throws at the same point, so even that edge is unchanged.

The fourth repetition is in the 201 error path for arg1 20. Two StockItem objects are created and assigned the markets 1 and 2. Each one reads sendOrder.codeEdit.getText().toString() separately. I want a static quoteItem(int market, String code) and a single read of the code text into a local. The array is then built from two helper calls. Handler messages run on the UI thread, so the edit text cannot change between the two reads today. Reading it once therefore changes nothing. The array still has length 2 in the same market order, and it still goes to RequestSender.sendRequest36Log with the count 2.

I considered going further and folding the whole arg1 26 and arg1 20 tails into one helper with a boolean for "finish when the item is unusable". A flag like that hides the real difference behind a parameter name. Two readable conditionals using shared predicates show it better. I also considered moving these helpers onto SH_TradeBuySell_SendOrder_Base. The rules only matter to this handler, though, and private helpers here touch nothing other classes depend on.

Nothing outside this class needs to change. The constructor and the package-private sendOrder field stay as they are. DialogCancelListener receives the handler through its constructor, and the form creates it with new ShSendOrderHandler(this), so both keep compiling unchanged. All helpers are private. No message code, column index, logged text or dialog text changes.

A test for this handler should drive each arg1 branch with a stub form and record calls to finishSending, onRefresh and requestRelatedQuery. For arg1 26 and 20 it should cover every combination of functionId in and out of the related set with tradeTsItem null, negative jumps and valid jumps. It should feed price columns with "---", "0.00" and a real price to confirm the fallback order 50 or 40, then 25, then 21. For the 201 path it should check that both items carry the typed code with markets 1 and 2.

@@ -76,28 +76,12 @@
 				// For function ids 101, 102, 104 and 105 with a usable tradeTsItem, a related
 				// query follows and sending is not finished here; every other case ends sending
 				// and refreshes.
-				if (sendOrder.functionId == 101
-						|| sendOrder.functionId == 102
-						|| sendOrder.functionId == 104
-						|| sendOrder.functionId == 105)
-				{
-					if (  sendOrder.tradeTsItem != null
-					   && sendOrder.tradeTsItem.jumpMain >= 0
-					   && sendOrder.tradeTsItem.jumpSub >= 0)
-						sendOrder.requestRelatedQuery();
-					else {
-						sendOrder.finishSending(false);
-						sendOrder.onRefresh();
-					}
-				}
+				if (isRelatedFunction() && hasUsableTsItem())
+					sendOrder.requestRelatedQuery();
 				else
-				{
-					sendOrder.finishSending(false);
-					sendOrder.onRefresh();
-				}
+					finishAndRefresh();
 			} else if (msg.arg1 == 124) {
-				sendOrder.finishSending(false);
-				sendOrder.onRefresh();
+				finishAndRefresh();
 				DataTable dataTable = (DataTable) msg.obj;
 				int rowCount = dataTable.getRowCount();
 				for (int row = 0; row < rowCount; ++row) {
@@ -122,15 +106,13 @@
 					}
 				}
 			} else if (msg.arg1 == 134) {
-				sendOrder.finishSending(false);
-				sendOrder.onRefresh();
+				finishAndRefresh();
 				DataTable dataTable = (DataTable) msg.obj;
 				dataTable.firstRow();
 				String buy = dataTable.getString(22);
 				sendOrder.quantityNumText.setText(buy);
 			} else if (msg.arg1 == 20) {
-				sendOrder.finishSending(false);
-				sendOrder.onRefresh();
+				finishAndRefresh();
 				DataTable dataTable = (DataTable) msg.obj;
 				dataTable.firstRow();
 				String name = dataTable.getString(9);
@@ -175,10 +157,10 @@
 				else
 					buy1 = dataTable.getString(50);
 				Logger.logDebug("SH_TradeBuySell_SendOrder_Base", "sell1 = " + buy1);
-				if (buy1.startsWith("---") || buy1.startsWith("0.0")) {
+				if (isMissingPrice(buy1)) {
 					buy1 = dataTable.getString(25);
 					Logger.logDebug("SH_TradeBuySell_SendOrder_Base", "now = " + buy1);
-					if (buy1.startsWith("---") || buy1.startsWith("0.0")) {
+					if (isMissingPrice(buy1)) {
 						buy1 = dataTable.getString(21);
 						Logger.logDebug("SH_TradeBuySell_SendOrder_Base", "yest = " + buy1);
 					}
@@ -191,20 +173,14 @@
 				// Unlike the branch for arg1 26, nothing more happens here for the four function
 				// ids when tradeTsItem is unusable; finishSending and onRefresh already ran at the
 				// start of this branch.
-				if (sendOrder.functionId == 101
-						|| sendOrder.functionId == 102
-						|| sendOrder.functionId == 104
-						|| sendOrder.functionId == 105)
+				if (isRelatedFunction())
 				{
-					if (  sendOrder.tradeTsItem != null
-					   && sendOrder.tradeTsItem.jumpMain >= 0
-					   && sendOrder.tradeTsItem.jumpSub >= 0)
+					if (hasUsableTsItem())
 						sendOrder.requestRelatedQuery();
 				}
 				else
 				{
-					sendOrder.finishSending(false);
-					sendOrder.onRefresh();
+					finishAndRefresh();
 				}
 			} else if (msg.arg1 == 19) {
 				sendOrder.finishSending(false);
@@ -243,13 +219,11 @@
 				// An error on the quote reply resends the quote request for the typed code in
 				// markets 1 and 2, with replies going to responseHandler.
 				sendOrder.app.setHqHandler(sendOrder.responseHandler);
-				StockItem[] stocks = new StockItem[2];
-				stocks[0] = new StockItem();
-				stocks[0].market = 1;
-				stocks[0].code = sendOrder.codeEdit.getText().toString();
-				stocks[1] = new StockItem();
-				stocks[1].market = 2;
-				stocks[1].code = sendOrder.codeEdit.getText().toString();
+				String code = sendOrder.codeEdit.getText().toString();
+				StockItem[] stocks = new StockItem[] {
+						quoteItem(1, code),
+						quoteItem(2, code)
+				};
 				RequestSender.sendRequest36Log(sendOrder.app.hqNet, stocks, 2);
 			} else {
 				// Any other error goes to proc_MSG_RET_ERROR first; msg.obj is then read as the
@@ -274,4 +248,37 @@
 		// This runs for every message after the switch, including unmatched codes.
 		super.handleMessage(msg);
 	}
+
+	// Ends the current request and refreshes the form, as most success branches do.
+	private void finishAndRefresh() {
+		sendOrder.finishSending(false);
+		sendOrder.onRefresh();
+	}
+
+	// Function ids 101, 102, 104 and 105 may follow a reply with a related query.
+	private boolean isRelatedFunction() {
+		return sendOrder.functionId == 101
+				|| sendOrder.functionId == 102
+				|| sendOrder.functionId == 104
+				|| sendOrder.functionId == 105;
+	}
+
+	// A tradeTsItem is usable when it exists and both jump indexes are not negative.
+	private boolean hasUsableTsItem() {
+		return sendOrder.tradeTsItem != null
+				&& sendOrder.tradeTsItem.jumpMain >= 0
+				&& sendOrder.tradeTsItem.jumpSub >= 0;
+	}
+
+	// A price starting with --- or 0.0 counts as missing and triggers the fallback column.
+	private static boolean isMissingPrice(String price) {
+		return price.startsWith("---") || price.startsWith("0.0");
+	}
+
+	private static StockItem quoteItem(int market, String code) {
+		StockItem item = new StockItem();
+		item.market = market;
+		item.code = code;
+		return item;
+	}
 }
